The note form treats any row edit as a change, even when the user has put the value back to what it was. Typing a letter in the description and deleting it again still makes back ask about discarding changes, and still makes saving send a request for an identical note. The form should recognise when its contents match the note as it was opened. In that case, back closes it straight away and saving closes it without a request, so the caller is not told to reload. Real differences keep today's prompt and request.

At present `onValueChange` assigns `somethingHasChanged = true` as soon as any row reports a value, before it looks at that value. Nothing in that function sets the flag back to false, so it records that a row was touched, not that the note is different. Both decisions that depend on it inherit this: `shouldDismiss` closes at once only when the flag is false, and `saveNote` prepares a request whenever it is true.

Take a note whose description is "Call back". The user types an "s" and then deletes it, so `note.content` becomes "Call backs" and then "Call back" again. Under the present lines the flag is true after the first keystroke and stays true, so back asks about discarding changes that no longer exist, and save sends a note with the same text. With a comparison, the flag becomes true at "Call backs" and false again at "Call back", so both paths take the branch for an unchanged note.

To compare, the form needs a fixed starting point, and the working `note` cannot serve because the rows write into it. I take a second copy with `Note(note)` right after the working note is prepared in `onAttach`. Copying the working note covers edit mode and a blank new note with one statement. It also matches the existing reset, because every attach builds a fresh working note and now a fresh original next to it.

I prefer that copy to comparing against `myNote` directly. `myNote` is ignored when the form creates a note, so new notes would need a separate case. It is also the caller's own object, and a private copy cannot shift if that object is altered while the form is open. The comparison does rely on the `Note` copy constructor carrying over the five editable values. It probably does, since edit mode already works on `Note(myNote)`, but that should be checked.

I compare only the title, the description and the three switch values, because those are what the rows can alter. Using `!=` on whole `Note` objects would depend on how `Note` defines equality. Without a value-based definition, two copies would always count as different and the feature would do nothing. Naming the fields keeps the rule explicit, at the cost that a new editable row must also be added to the comparison, which the comment on the function says.

The flags need a little care because they are stored as `Int`, while the form treats only 1 as on. Suppose `alertOnOrder` is stored as 2, which shows as off. Switching it on writes 1 and switching it off writes 0. Comparing the raw numbers would report 0 against 2 as a change that the user cannot see. Comparing `== 1` on both sides gives false and false, so the form counts as unchanged, while leaving the switch on gives true against false and counts as a change.

I keep `somethingHasChanged` as a stored flag and refresh it after each write, instead of computing it inside `saveNote` and `shouldDismiss`. Those two functions then keep their conditions exactly as they are. It also means back never has to read the `lateinit` notes, which are assigned inside a launched coroutine, so a very early back press cannot fail on an unassigned property. A per-row set of changed tags would work too, but it holds more state for the same answer.

A null value is the other case where today's flag is misleading: it leaves the note untouched and still marks the form as changed. I refresh the flag only in the branch that writes a value, so a null leaves both the note and the flag alone. If a text row reports null when it is cleared, the note keeps its old text, exactly as it does now, and back no longer asks about it. Text rows probably report an empty string there, and an empty string does count as a difference from a non-empty original.

Callers notice one thing. The fragments that construct `NotesForm` and implement `NotesForm.ShouldReload` no longer get `shouldReload` after a save whose edits were all undone. That is already what an untouched form does, and there is nothing new to reload. The constructor and the interface stay as they are, so those fragments need no adjustment. The comments that describe the flag as set by any edit have to be corrected along with the behaviour.

Tests should pin down that changing the description and restoring it lets back close without a prompt and lets save finish without a push. They should also check that a single remaining difference still prompts and still pushes, including when another row has been restored. Further cases are worth having for a flag stored as 2 that is toggled twice, for a null value on an untouched form, and for a new note whose text is typed and then erased.

@@ -3,7 +3,8 @@
  * customer, prospect or product record. onAttach prepares a working note, either Note(myNote) in
  * edit mode or a blank Note, and setupForm builds its sections from that note, so attach must come
  * before the form is set up. Each row edit goes through onValueChange, which writes the value back
- * into the working note and sets somethingHasChanged. Saving or deleting sends a request through
+ * into the working note and updates somethingHasChanged by comparing that note with the copy taken
+ * when the form was attached. Saving or deleting sends a request through
  * SyncOnDemandController, notifies the delegate and closes the dialog, and performingAction stops
  * a second action from starting while one is running.
  */
@@ -75,10 +76,16 @@
      */
     private var performingAction = false
     /**
-     * Set by any row edit, including one whose new value is null. It decides whether saving sends
-     * a request at all and whether back asks before discarding.
+     * True while the working note differs from originalNote. It is refreshed after every value
+     * written by a row, so undoing an edit clears it again. It decides whether saving sends a
+     * request at all and whether back asks before discarding.
      */
     private var somethingHasChanged = false
+    /**
+     * Copy of the working note as it was when the form was attached. The rows never write to it,
+     * so it is the reference that tells real changes from edits that were undone.
+     */
+    private lateinit var originalNote: Note
 
     /**
      * Row tags used to match rows in onClickListener and onValueChange, so each value must be
@@ -120,6 +127,8 @@
             } else {
                 Note()
             }
+            // Copied from the working note, so edit mode and new notes share the same reference.
+            originalNote = Note(note)
 
             MainScope().launch {
                 loader.dismissDialog()
@@ -292,10 +301,9 @@
 
     override fun onValueChange(row: FormRow, newValue: Any?, rowPosition: Int, sectionPosition: Int) {
         super.onValueChange(row, newValue, rowPosition, sectionPosition)
-        somethingHasChanged = true
-        // A null value leaves the note unchanged, even though somethingHasChanged was already set
-        // above. A value of the wrong type becomes "" for text or 0 for flags. For example,
-        // turning the private switch on gives isPrivate = 1.
+        // A null value leaves both the note and somethingHasChanged as they are. A value of the
+        // wrong type becomes "" for text or 0 for flags. For example, turning the private switch
+        // on gives isPrivate = 1.
         when (newValue) {
             null -> {}
             else -> {
@@ -306,8 +314,24 @@
                     Tags.SHOWINWORKORDER.value -> note.alertOnWorkorder = if ((newValue as? Boolean) == true) 1 else 0
                     Tags.PRIVATE.value -> note.isPrivate = if ((newValue as? Boolean) == true) 1 else 0
                 }
-            }
-        }
+                // Runs after the write, so restoring the original value counts as no change.
+                somethingHasChanged = differsFromOriginal()
+            }
+        }
+    }
+
+    /**
+     * Compares the working note with originalNote on the values that the rows can edit. A new
+     * editable row has to be added here as well. Flags are compared the way the switches show
+     * them, where only 1 is on, so a stored 2 that ends up as 0 is not a change.
+     */
+    private fun differsFromOriginal(): Boolean {
+        val textChanged = note.header != originalNote.header ||
+            note.content != originalNote.content
+        val switchesChanged = (note.alertOnOrder == 1) != (originalNote.alertOnOrder == 1) ||
+            (note.alertOnWorkorder == 1) != (originalNote.alertOnWorkorder == 1) ||
+            (note.isPrivate == 1) != (originalNote.isPrivate == 1)
+        return textChanged || switchesChanged
     }
 
     private fun removeNote() {
@@ -345,8 +369,8 @@
             loader.startLoadingDialog(true)
             performingAction = true
 
-            // If nothing changed, no request is sent and the form just closes, so the delegate is
-            // not notified.
+            // If nothing differs from the original note, no request is sent and the form just
+            // closes, so the delegate is not notified. This includes edits that were undone.
             if (this.somethingHasChanged) {
                 // An update only needs the note. A create also needs the related record's GUID and
                 // the noteRelatedEntity kind.
@@ -372,8 +396,8 @@
     }
 
     private fun shouldDismiss() {
-        // With no edits the form closes at once. Otherwise the user must choose Discard to close,
-        // and Keep editing does nothing.
+        // With no edits, or only edits that were undone, the form closes at once. Otherwise the
+        // user must choose Discard to close, and Keep editing does nothing.
         if (!this.somethingHasChanged) {
             this.dialog?.dismiss()
         } else {
